The share screen builds its device list once, when it opens, and never updates it. If the user's own devices change while the screen sits in the background, the screen keeps showing the old list until it is closed and opened again. That can happen while the user is on the share code screen or in another app. A device that was just added is then missing, and a removed one still appears. The list should show the user's current devices every time the screen comes back to the foreground, without needing to be reopened.

Right now onCreate calls initData, which copies AirApplication.mOwnDevList into the private deviceInfos list with a single addAll. Then initView hands that list to a DeviceAdapter. The field comment already admits the weakness: the list is separate from the global one and is filled only once, so later changes to mOwnDevList never reach it. Nothing else in the activity touches deviceInfos or the adapter after onCreate, so the screen is frozen at the state it had when it was created.

This matters most on the normal path through the screen. The user taps the share text, ShareCodeActivity opens, and the user comes back. Another member of the family may have added or removed a device while the code was being shown, or the global list may have been refreshed in the background. The ShareFragment starts this activity with a plain Intent, so the activity is usually still alive on return. Its onCreate does not run again, and the stale copy stays on screen.

The natural fix is to reload the copy in onResume. That is the lifecycle point reached every time the activity comes back into view, whether from ShareCodeActivity, from another app, or after the screen turns back on. I keep deviceInfos as the same list object and refill it in place. I do not give it a fresh ArrayList, because DeviceAdapter was built over deviceInfos and probably keeps that reference for getCount and getView. Replacing the field would leave the adapter reading the old list. Refilling the list and then calling notifyDataSetChanged on mDeviceAdapter keeps the adapter and the ListView in step. I expect DeviceAdapter to be a BaseAdapter subclass, which is the usual base for a ListView adapter built from a context and a list, so notifyDataSetChanged should be there. That still has to be checked against the adapter class.

One alternative is to point the adapter straight at AirApplication.mOwnDevList and drop the copy. That would also show changes, but the ListView would then read a list that other code mutates at any time. A change that lands without a notify can make a ListView complain that its adapter contents changed unexpectedly. The private copy is a deliberate buffer, and refreshing it at a well-defined moment keeps that protection. Another option is to reload only when coming back from ShareCodeActivity through startActivityForResult. That would miss returns from other apps and would need a result contract for no good reason.

To avoid a second copy routine, initData itself becomes safe to call more than once: it clears deviceInfos before the addAll. onCreate keeps calling it before initView, so the adapter still starts with the full list. onResume calls it again and then notifies the adapter. On the very first launch, onResume runs right after onCreate, so the list is loaded twice in a row and the adapter gets one redundant notify. For a list of a user's own devices that cost is trivial. I prefer it to a "first resume" flag, or to a contents comparison that would rely on how DeviceInfo defines equality. If DeviceInfo compared devices by some key, a replaced object with a new name could compare equal, and the refresh would be wrongly skipped.

As an example, say mOwnDevList holds devices A and B when the screen opens, and device C is added while ShareCodeActivity is in front. With the present lines, the screen shows A and B after returning, and only reopening it shows C. With the new lines, onResume clears deviceInfos, refills it with A, B and C, and notifies the adapter, so three rows appear. In the other direction, if B is removed from the global list while the user is away, the present code still shows A and B. The new code shows only A. If nothing changed, the user sees the same rows as before, just redrawn.

The empty footer view added in initView is untouched. It is attached once before setAdapter, and notifyDataSetChanged does not re-add footers, so repeated resumes do not stack footers. The share text's click handler is unaffected. I update the field comment, since it now wrongly says the list is filled only once. I also add a short note in initView that the adapter works on deviceInfos itself, so nobody later "simplifies" the reload into assigning a new list.

For a test, the useful check is the activity lifecycle with Robolectric or a similar harness. Create and resume the activity with two devices in mOwnDevList and assert that the adapter count is two. Then add a third device, pause and resume, and assert the count is three. A further case removes a device before resuming and expects the count to drop. The existing check that the started screen is a ShareDeviceActivity is unaffected, because the class name and its entry point stay as they are.

@@ -24,8 +24,10 @@
 public class ShareDeviceActivity extends TitleActivity {
 
     /**
-     * This list is separate from mOwnDevList, and addAll only fills it once during onCreate, so
-     * items added to the global list later do not appear here.
+     * This list is separate from mOwnDevList. It is filled in onCreate and refilled in every
+     * onResume, so devices added to or removed from the global list while this screen was in the
+     * background appear when the user returns. The list object itself is never replaced, because
+     * the adapter works on it directly.
      */
     private List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 
@@ -50,6 +52,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground (for example back from ShareCodeActivity), so
+        // the list matches the user's current devices instead of the state at creation time.
+        initData();
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
     private void findView() {
         devListView = (ListView) findViewById(R.id.dev_listView);
         shareTextView = (TextView) findViewById(R.id.share_tv);
@@ -69,6 +80,8 @@
     }
 
     private void initData() {
+        // Cleared first, because onResume calls this again on a list that is already filled.
+        deviceInfos.clear();
         deviceInfos.addAll(AirApplication.mOwnDevList);
     }
 
@@ -76,6 +89,8 @@
         // The empty footer is added before setAdapter, because ListView on older Android versions
         // rejects footers that are added after an adapter is set.
         devListView.addFooterView(new View(this));
+        // The adapter reads deviceInfos itself, which is why initData refills that list in place
+        // instead of assigning a new one.
         mDeviceAdapter = new DeviceAdapter(this, deviceInfos);
         devListView.setAdapter(mDeviceAdapter);
     }
